The thrown shuriken spells out the same two operations more than once. The explosion call, with its fallback to the shuriken as source, is written three times. The slashing damage call, with its 40, true, false arguments, is written twice, once for a direct hit and once for the area sweep. The direct-hit code also casts and renames entities it has already type-checked. Anyone tuning the weapon has to find and match every copy. Please state each rule once and make the hit handling easier to read, with no change to damage, radii, sounds, effects or ordering in game.

The shuriken causes explosions in three situations: when it detonates after lodging, around each entity caught by the sweep that follows, and on a direct hit. Each one calls m_254849_ with Objects.requireNonNullElse choosing the source, then three coordinate getters, a radius and an interaction. Only the source, the centre, the radius and the interaction differ. The rest is the same sentence written three times, with small variations in layout that make a reader stop and compare.

The slashing damage has the same problem. Both the sweep and the direct hit build LegendsDamageSource.slashing from the attacker's level, the target, the attacker, 40, true and false, and both pass the base damage cast to float to m_6469_. If somebody changes the 40 in one place and misses the other, a lodged shuriken and a direct hit quietly drift apart, and nothing in the code says that they are meant to match.

The direct-hit method adds some noise of its own. Its condition already binds the target and the shooter as LivingEntity, yet the body goes back to the untyped hitEntity, casts it into hitLiving, and casts shooter again for the enchantment call. One object ends up with three names. The damage check then sits one level deeper than it needs to, because a false result simply falls through to the stab sound, exactly as a failed type check does.

I want two small private methods, one that sets off an explosion centred on an entity and one that deals the slash and returns whether it landed. The explosion method takes the source, the centre, the radius and the interaction, since those are exactly the parts that vary. The detonation passes the shuriken itself as the centre, so its own coordinates are used just as they are now. The radius of 1.5 shared by the sweep and the direct hit becomes a constant, while the 3.0 of the detonation stays a literal at its only use.

It is tempting to go further and let the explosion method look up the owner by itself, because all three sources come from the owner in some way. I decide against that. The detonation uses the thrower it has already fetched, the sweep uses the Player it has matched, and the direct hit asks m_19749_ again after m_146870_ has run. A lookup that happens at a different moment could probably give a different answer if the owner goes away in between, so each caller keeps handing over the same value it uses today.

For the same reason the direct hit keeps its second m_19749_ call instead of reusing the shooter it has matched. It looks redundant, but dropping it would turn a tidy-up into a question about owner lifetime. The null fallback belongs in the shared method: for the sweep it can never apply, since the matched Player is not null, and for the other two it still matters.

The sweep condition checks that the owner is not null and then tests it with instanceof Player. The null check adds nothing, because instanceof is already false for null. A single test covers both cases, and it still reads the owner at that point, after the radius 3 explosion, and not from the earlier thrower variable. The ArmorStand check in the filter can bind its type in the same way, which removes one more cast without changing which entities are skipped.

Take a shuriken with base damage 8 that has a Player owner and finds a zombie in the sweep. Today the zombie receives slashing damage of 8.0 with the 40, true, false arguments. If that lands, it gets the f_19597_ effect with 40 and 10 when its level's f_46443_ is false, followed by an explosion of radius 1.5 at its own position with interaction NONE. Under the new lines the same 8.0 goes through the shared slash, the effect call is unchanged, and the shared explosion receives the Player, the zombie, 1.5 and NONE. If the damage is refused, the loop still continues to the next entity before either effect or explosion.

Now take a direct hit on an entity whose type is EntityType.f_20566_. Today, once the damage lands, the method returns at once, so there is no removal, no explosion and no stab sound. That early return stays inside the branch that is entered only when the slash succeeds, so the outcome is the same. If the damage is refused instead, the old inner check fails and the stab sound plays; in the flattened form the whole condition is false and the method reaches the same sound. A target that is not living, or a shooter that is not living, also ends there, and the slash is never attempted because the type tests come first in the chain.

Order matters in the successful case too. The two enchantment calls come first, then m_146870_, then the explosion, then doPostHurtEffects, and I keep that sequence as it is. The one thing to check at compile time is that slashing accepts a LivingEntity attacker for the sweep, where a Player is passed today. The direct hit already passes a LivingEntity, so the call itself is fine; only a separate Player overload would make a difference, and that is improbable.

Nothing changes for other code. Both new methods and the constant are private, and the constructors are not involved, so PinDownAbility keeps creating the shuriken from a level, an owner and a damage value as before. The DamageSource import loses its only use once the local variable is gone, so it goes as well.

A test worth having would pin the parts a later tuning could break: a sweep hit and a direct hit deal the same amount from the same base damage, the detonation uses radius 3 with NONE or BLOCK according to disableAbilityGrief, and both hit explosions use 1.5 with NONE. It should also cover a refused hit, which still plays the stab sound, and a detonation without a thrower, where the shuriken is the explosion source.

@@ -28,7 +28,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -46,6 +45,9 @@
 
 public class BullseyeShurikenThrown extends AbstractLegendsArrow {
 
+	// Radius of the explosion around each entity that takes damage, by direct hit or by sweep.
+	private static final float HIT_EXPLOSION_RADIUS = 1.5f;
+
 	public int clientSideReturnTickCount;
 	public final BullseyeShurikenDispatcher dispatcher;
 
@@ -88,10 +90,8 @@
 				// disableAbilityGrief game rule is on it uses ExplosionInteraction.NONE, otherwise
 				// BLOCK. With no thrower, the shuriken itself is the explosion's source entity.
 				if (!this.m_9236_().f_46443_) {
-					float radius = 3.0f;
-
-					m_9236_().m_254849_(Objects.requireNonNullElse(thrower, this), m_20185_(), m_20186_(), m_20189_(),
-							radius, LegendsGameRules.isEnabled(this.m_9236_(), LegendsGameRules.disableAbilityGrief) ?
+					this.explodeAtEntity(thrower, this, 3.0f,
+							LegendsGameRules.isEnabled(this.m_9236_(), LegendsGameRules.disableAbilityGrief) ?
 									Level.ExplosionInteraction.NONE :
 									Level.ExplosionInteraction.BLOCK);
 				}
@@ -99,29 +99,25 @@
 				float range = 6.0f;
 				// The sweep runs only for a Player owner. It skips the owner, its m_7307_ allies,
 				// entities without a clear path and armor stands whose m_31677_ is true.
-				if (this.m_19749_() != null && this.m_19749_() instanceof Player owner)
+				if (this.m_19749_() instanceof final Player owner)
 					for (final LivingEntity living : this.m_9236_()
 							.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
 						if (!SuperHeroesEntityHelper.hasClearPath(this, living))
 							continue;
 
 						if (living == owner || owner.m_7307_(living) ||
-								(living instanceof ArmorStand && ((ArmorStand) living).m_31677_()))
+								(living instanceof final ArmorStand stand && stand.m_31677_()))
 							continue;
 
 						// A target that refuses the damage gets neither the f_19597_ effect (40,
 						// amplifier 10) nor its own radius 1.5 explosion.
-						if (!living.m_6469_(
-								LegendsDamageSource.slashing(owner.m_9236_(), living, owner, 40, true, false),
-								(float) this.getBaseDamage()))
+						if (!this.slashTarget(living, owner))
 							continue;
 
 						if (!living.m_9236_().f_46443_)
 							LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
 
-						float radius = 1.5f;
-						this.m_9236_().m_254849_(Objects.requireNonNullElse(owner, this), living.m_20185_(), living.m_20186_(), living.m_20189_(),
-								radius, Level.ExplosionInteraction.NONE);
+						this.explodeAtEntity(owner, living, HIT_EXPLOSION_RADIUS, Level.ExplosionInteraction.NONE);
 					}
 
 				// m_146870_ runs once the delay has passed, whether or not any entity was hit.
@@ -147,35 +143,23 @@
 
 	@Override
 	protected void m_5790_(final EntityHitResult pResult) {
-		final Entity hitEntity = pResult.m_82443_();
-		final Entity shooter = this.m_19749_();
 		final SoundEvent stabSound = LegendsSounds.KNIFE_STAB;
 
 		// Only a living target hit by a living shooter takes damage. Any other hit still falls
 		// through to the stab sound at the end.
-		if (hitEntity instanceof final LivingEntity target && shooter instanceof final LivingEntity livingEntity) {
-			final DamageSource damageSource = LegendsDamageSource.slashing(shooter.m_9236_(), target, livingEntity, 40, true, false);
-
-			if (hitEntity.m_6469_(damageSource, (float) this.getBaseDamage())) {
-				// For an entity of type EntityType.f_20566_ the method returns after the damage
-				// lands, skipping removal, the explosion, post-hurt effects and the stab sound.
-				if (hitEntity.m_6095_() == EntityType.f_20566_)
-					return;
-
-				final LivingEntity hitLiving = (LivingEntity) hitEntity;
-
-				EnchantmentHelper.m_44823_(hitLiving, shooter);
-				EnchantmentHelper.m_44896_((LivingEntity) shooter, hitLiving);
-				this.m_146870_();
-
-				float radius = 1.5f;
-
-				Entity owner = this.m_19749_();
-				this.m_9236_().m_254849_(Objects.requireNonNullElse(owner, this), hitLiving.m_20185_(), hitLiving.m_20186_(), hitLiving.m_20189_(),
-						radius, Level.ExplosionInteraction.NONE);
-
-				this.doPostHurtEffects(hitLiving);
-			}
+		if (pResult.m_82443_() instanceof final LivingEntity target && this.m_19749_() instanceof final LivingEntity shooter
+				&& this.slashTarget(target, shooter)) {
+			// For an entity of type EntityType.f_20566_ the method returns after the damage
+			// lands, skipping removal, the explosion, post-hurt effects and the stab sound.
+			if (target.m_6095_() == EntityType.f_20566_)
+				return;
+
+			EnchantmentHelper.m_44823_(target, shooter);
+			EnchantmentHelper.m_44896_(shooter, target);
+			this.m_146870_();
+
+			this.explodeAtEntity(this.m_19749_(), target, HIT_EXPLOSION_RADIUS, Level.ExplosionInteraction.NONE);
+			this.doPostHurtEffects(target);
 		}
 
 		this.m_5496_(stabSound, 1.0F, 1.0F);
@@ -193,6 +177,25 @@
 		this.m_6686_(dirX, dirY, dirZ, pVelocity, pInaccuracy);
 	}
 
+	/**
+	 * Deals this shuriken's base damage as slashing damage and returns whether the target took it.
+	 */
+	private boolean slashTarget(final LivingEntity target, final LivingEntity attacker) {
+		return target.m_6469_(
+				LegendsDamageSource.slashing(attacker.m_9236_(), target, attacker, 40, true, false),
+				(float) this.getBaseDamage());
+	}
+
+	/**
+	 * Sets off an explosion at the center entity's position. With a null source, the shuriken
+	 * itself is the explosion's source entity.
+	 */
+	private void explodeAtEntity(@Nullable final Entity source, final Entity center, final float radius,
+			final Level.ExplosionInteraction interaction) {
+		this.m_9236_().m_254849_(Objects.requireNonNullElse(source, this), center.m_20185_(), center.m_20186_(), center.m_20189_(),
+				radius, interaction);
+	}
+
 	protected boolean tryPickup(final Player pPlayer) {
 		return false;
 	}
